The golf cart's wheels never move. The model's animation hook is empty, so the cart slides across the ground with its wheels frozen, and that looks wrong next to every other moving entity. The wheels should roll as the cart travels: both pairs should turn together, at a rate that roughly matches the distance covered, and hold still when the cart stops. The wheels must keep their current size and position when at rest. The body must look and behave exactly as it does now, and the renderer and layer registration must keep working unchanged.

Right now m_6973_ has an empty body, and the header comment says so directly: it changes no part's pose. frontwheels and backwheels are separate root parts with their own PartPose offsets, so they are already set up to be moved on their own. Nothing ever sets their rotation, though. Whatever the entity does, the wheels are drawn at their rest pose.

The obvious fix is to set the wheels' rotation about the first axis from limbSwing in m_6973_. There is a catch in how the wheel parts are built. A ModelPart rotates about its pose point, and the front pair's pose is (2.0, 26.0, -17.0). Its boxes run from -8 to -2 on the second axis and from -3 to 3 on the third. The wheel centre therefore sits 5 units above the pivot on the second axis and level with it on the third. If I rotated that part as it stands, each wheel would swing in a circle of radius 5 around a point below it. At half a turn the centre would land at 26 + 5 = 31, which puts the wheels through the floor. The back pair has the same layout with pose (1.0, 26.0, 9.0).

So first the pivots have to move onto the axles. I lower each pose height from 26 to 21 and move the boxes up by 5 on the second axis, so they run from -3 to 3. The result covers 21 - 3 = 18 to 21 + 3 = 24, the same as the old 26 - 8 = 18 to 26 - 2 = 24, so a resting wheel draws in exactly the same place. The first-axis and third-axis offsets stay as they are, so the existing comment's sums (-10.5 and 9.5, and the 26 spacing) still hold. I extend that comment to explain the new pivot height. Another option was to make each wheel a child part with its own centred pivot. That would need new part names, new lookups in the constructor, and new render calls. Moving the pivot inside the existing parts keeps the names "frontwheels" and "backwheels" and the public fields untouched, which matters because the renderer builds this model from the baked layer and the layer registration points at createBodyLayer.

For the angle, I treat limbSwing as a distance. A wheel that rolls without slipping turns through distance divided by radius. The radius is half the 6-unit box height, so 3. I put that in a constant, WHEEL_RADIUS, so the figure is tied to the box size and not buried in arithmetic. limbSwing is not measured in model units, so I add a second constant, PIXELS_PER_LIMB_SWING, set to 4. As far as I know, the walk position probably advances by about four times the blocks moved per tick until the speed cap. That makes 4 units per step a reasonable scale, but it is an approximation, and naming it makes it easy to tune. Both constants are private static, so nothing outside the class can come to depend on them.

Both pairs get the same angle, because wheels of equal size on a rigid cart turn together. I assign the rotation field on each part every frame, not add to it, so the pose never drifts. When limbSwing stops changing, the wheels hold their last angle, which is what a parked cart should show. The body is not touched in m_6973_, so its pose stays as createBodyLayer left it, and cube_r1 and cube_r2 still follow it as its children.

Two examples. With limbSwing 0, the present lines leave the wheels at rotation 0, and the new lines compute 0 * 4 / 3 = 0, so a cart that has never moved looks identical. With limbSwing 3, the present lines still show 0, while the new lines give 3 * 4 / 3 = 4 radians for both pairs. Because the pivot now sits at the wheel centre, each wheel turns in place and stays centred at 21 on the second axis.

The header comment has to change too. It says the model draws without animation and that m_6973_ changes no part's pose, and both stop being true. I reword it to say that m_6973_ turns both wheel pairs about their axles from limbSwing and leaves body alone. The comment in m_7695_ about parts needing to be fetched and rendered stays accurate, because no part is added.

The sign of the rotation, meaning whether the tops of the wheels move toward the front at z = -17 when the cart drives forward, still has to be checked in game. If it is backwards, the fix is to flip the sign of the shared angle. A test should pin down three things. First, createBodyLayer still yields parts named body, frontwheels and backwheels. Second, a wheel's second-axis extent stays 18 to 24 at rotation zero. Third, m_6973_ sets both wheel parts to the same first-axis angle, limbSwing * 4 / 3, and leaves body's rotation at zero.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-part entity model laid out on a 256 by 256 texture and draws it without any
- * animation. createBodyLayer builds the part tree, and the constructor looks up "body",
+ * Defines a three-part entity model laid out on a 256 by 256 texture and rolls its wheels as the
+ * entity moves. createBodyLayer builds the part tree, and the constructor looks up "body",
  * "frontwheels" and "backwheels" in it, so the names in both places must agree. m_7695_ hands the
- * same pose stack, light, overlay and colour to each part in turn. m_6973_ changes no part's pose.
+ * same pose stack, light, overlay and colour to each part in turn. m_6973_ turns both wheel pairs
+ * about their axles from limbSwing and leaves body's pose alone.
  */
 package brabevik.client.model;
 
@@ -28,6 +29,10 @@
 	public final ModelPart body;
 	public final ModelPart frontwheels;
 	public final ModelPart backwheels;
+	// Half the 6-unit height of each wheel box; a wheel rolling a distance d turns d / radius.
+	private static final float WHEEL_RADIUS = 3.0F;
+	// Model units the cart is taken to cover per unit of limbSwing when turning it into distance.
+	private static final float PIXELS_PER_LIMB_SWING = 4.0F;
 	/**
 	 * root must come from a layer built by createBodyLayer; each string here matches a name given
 	 * to m_171599_ on the root PartDefinition there.
@@ -51,9 +56,11 @@
 		// The wheels hang from the root, not from body, so they carry their own offsets. For the
 		// front pair, -12.5 and 7.5 plus the pose's 2 give -10.5 and 9.5. For the back pair, -11.5
 		// and 8.5 plus 1 give the same -10.5 and 9.5. The third pose values, -17 and 9, put the
-		// two pairs 26 apart.
-		partdefinition.m_171599_("frontwheels", CubeListBuilder.m_171558_().m_171514_(72, 47).m_171488_(-12.5F, -8.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 48).m_171488_(7.5F, -8.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 26.0F, -17.0F));
-		partdefinition.m_171599_("backwheels", CubeListBuilder.m_171558_().m_171514_(72, 59).m_171488_(-11.5F, -8.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(12, 60).m_171488_(8.5F, -8.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 26.0F, 9.0F));
+		// two pairs 26 apart. Each pose sits on its axle: the boxes run from -3 to 3 on the second
+		// axis around a pose height of 21, covering 18 to 24, so turning a pair about the first
+		// axis spins its wheels in place instead of swinging them around a point below them.
+		partdefinition.m_171599_("frontwheels", CubeListBuilder.m_171558_().m_171514_(72, 47).m_171488_(-12.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 48).m_171488_(7.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 21.0F, -17.0F));
+		partdefinition.m_171599_("backwheels", CubeListBuilder.m_171558_().m_171514_(72, 59).m_171488_(-11.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(12, 60).m_171488_(8.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 21.0F, 9.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	@Override
@@ -66,5 +73,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing grows with the distance the entity has covered, so the distance it stands for
+		// divided by the wheel radius is the angle a rolling wheel has turned through. Both pairs
+		// share it, and it is set afresh each frame so the pose never drifts.
+		float roll = limbSwing * PIXELS_PER_LIMB_SWING / WHEEL_RADIUS;
+		this.frontwheels.f_104203_ = roll;
+		this.backwheels.f_104203_ = roll;
 	}
 }
